The lower panel of the two-panel chart (mode 3) is hard to read and sometimes breaks. It has no scale, so a bar or curve height means nothing without the values behind it. Volume mode gives no readout for the selected month. The growth-rate curves have no zero reference, so rising and falling months look alike. When every volume is zero, or a rate is the same in every month, the layout divides by zero and the panel goes blank. The panel should show its top and bottom values, a zero line, the selected volume, and a usable flat layout.

The mode 3 layout has two panels. The top one is a price line. The bottom one holds either volume bars or one of three rate curves, and a tap below plotTop cycles between them. layoutVolumePoints and layoutPercentPoints place every point's bar coordinate by mapping a value range onto plotTop to valueBottom. They work out that range and then throw it away. Because of that the drawing code can never say what the top or bottom of the panel stands for. It only draws shapes, a caption in the bottom-left corner and, on the rate curves, the selected rate.

Both layout methods also go wrong on a degenerate range. In layoutVolumePoints, max starts at 0 and only grows. If every volume is zero, (valueBottom - plotTop) * (max - point.volume) / max is a float expression equal to 0 / 0. Every bar top becomes NaN instead of an exception, and drawVolumeBars then draws lines with NaN ends, which show nothing. In layoutPercentPoints, a month-on-month rate that is identical across the series makes max equal to min. The division by (max - min) then gives NaN again, and the whole rate curve disappears. Both cases are easy to hit with a short or sparse series. To the user they look like a missing panel, not like a flat chart.

The readout is uneven as well. drawVolumeBars draws one gradient line per point and clears the shader, and that is all it does. The selected month gets no highlight and no number in volume mode. The rate curves probably already print the selected rate next to the point, so volume is the mode that stands out as missing this.

I want the layout step to record the range it actually used, and the draw step to use that record. So I keep three values next to displayMode: the value mapped to plotTop, the value mapped to valueBottom, and the y of the zero rate, or -1 when there is no zero line to draw. layoutVolumePoints records max and 0 and sets the zero y to -1. Volume bars already stand on valueBottom, which is zero, so a separate baseline would only double the panel border. layoutPercentPoints records max and min. It gives a zero y only when max > 0 and min < 0, because only then does zero sit strictly inside the panel and divide rising months from falling ones. For an empty list the sentinels would otherwise be recorded as ±999999.99, so both are reset to 0 first.

I considered working out the range again inside the painters. It would mean copying the min/max loops with their displayMode switch into a third place. It would also be easy to let the labels drift away from what the bars were really laid out against. Recording the range at layout time keeps one source of truth. The painters already read bar coordinates that the layout produced, so reading the range from the same step fits the way the class is built.

For the degenerate cases I keep the existing formulas and branch around them. If max is 0, every volume bar gets valueBottom, which is exactly where a zero volume belongs. If max is not greater than min, every rate point gets (plotTop + valueBottom) / 2. The curve is then a flat line across the middle of the panel, and the scale labels show the same value top and bottom, which is honest. In both branches the normal case keeps the same expression, so non-degenerate charts place their bars exactly as before.

In drawPercentCurve the zero baseline is drawn first, under the curve, as a grey dashed line from plotLeft to plotRight through drawDashedLine. drawDashedLine restores the previous path effect. The shader is cleared before the line so it stays plain grey. The colour goes back to black afterwards, and the stroke width is set again just below for the curve itself, so the curve looks the same as before.

drawVolumeBars gains the selection readout. After the gradient bars and the cleared shader, the selected bar is drawn again in solid yellow. Its volume is written beside it in the same half-transparent yellow and text size that the crosshair uses, and it flips to the left when the bar is within three text sizes of plotRight. The baseline is clamped to plotTop + valueTextSize, not to the top of the surface, so a full-height bar does not push the number up into the month labels between the panels. The method ends by setting the colour back to black. That keeps the caller's remark true, the one saying the painters leave the paint black or reset, and the caption colour is set again right after anyway.

The scale itself goes into a new private painter that drawLineChart calls after the lower panel and its caption, just before the canvas is posted. It writes the top value at the top-right of the panel and the bottom value at the bottom-right, on the caption's baseline but on the other side, so the two do not collide. Volume shows the integer maximum and "0". Rates use the same "%.2f%%" format that the selected-rate text uses. It resets the paint first, so leftover shadow or stroke state from the curve painter cannot bleed into the text. It returns early when points is null or empty, so an empty chart gets no meaningless "0" labels.

There is one locking issue the recorded range brings in. The touch handler already calls the layout methods inside synchronized (this). buildQuotePoints, however, lays out the new list before it takes the lock. That was harmless while the layout only touched the new, unpublished DataPoint objects. Now it also writes fields that drawLineChart reads under the lock. A frame could show the new range with the old points. So the lower-panel layout step moves inside the same synchronized block that swaps points and selectedIndex. The layout is a couple of cheap loops, so holding the lock for them does not matter. The clone is shallow, so the bars filled in on quotePoints are the ones the published list carries, same as before.

Two examples make the behaviour concrete. Take rates with max 10 and min -10, plotTop 100 and valueBottom 300. Today a rate of 0 lands at 100 + 200*10/20 = 200 and nothing marks that height. With the change the zero line is also at 200 and the labels read "10.00%" and "-10.00%". Now take twelve months with zero volume. Today every bar top is NaN and the panel is empty. With the change every bar top is 300, the scale reads "0" and "0", and tapping a month shows "0" beside its bar.

Other paths are not affected. Mode 2 never calls the layout methods or these painters, so drawSegmentChart is untouched. setData, onDataLoaded, configureChart, startDrawing and stopDrawing keep their signatures and behaviour, so the dialog that sets up both chart modes keeps working as it does now. The selection handler still gets the same codes.

A test should pin these cases down. All-zero volumes should give finite bar tops equal to valueBottom and a recorded range of 0 to 0. A constant rate should give the middle y and no zero line. Rates that cross zero should give the zero y from the formula above. Rates that are all positive should give no zero line. An empty list should record 0 and 0 rather than the sentinels. Switching displayMode by touch should record the range that belongs to the newly chosen series.

@@ -154,6 +154,17 @@
      * 1 shows volume bars; 2, 3 and 4 show rateA, rateB and rateC as curves.
      */
     private byte displayMode = 1;           // display rate or volume
+    /**
+     * Value range of the lower panel as last laid out by layoutVolumePoints or
+     * layoutPercentPoints; lowerMax sits at plotTop and lowerMin at valueBottom.
+     */
+    private double lowerMax = 0;
+    private double lowerMin = 0;
+    /**
+     * y of the zero rate inside the lower panel, or -1 when the rates do not change sign or volume
+     * bars are shown.
+     */
+    private float zeroLineY = -1;
     private QuoteRequestQueue provider = null; // reference to data source
 
     ScaleAdapter scale;
@@ -268,8 +279,26 @@
                 point.bar = new PointF();
 
             point.bar.x = (float) (plotLeft + step * (double) i + (step / 2.0));
-            point.bar.y = (float) (plotTop + (valueBottom - plotTop) * (float) (max - rateValue) / (max - min));
-        }
+            // A flat series (max equal to min) has no range to divide by, so it runs across the
+            // middle of the panel instead of getting NaN coordinates.
+            if (max > min)
+                point.bar.y = (float) (plotTop + (valueBottom - plotTop) * (float) (max - rateValue) / (max - min));
+            else
+                point.bar.y = (plotTop + valueBottom) / 2;
+        }
+        // 3. remember the range for the scale labels and the zero baseline
+        if (points.isEmpty()) {
+            max = 0;
+            min = 0;
+        }
+        lowerMax = max;
+        lowerMin = min;
+        // Zero gets a baseline only when the rates change sign, so it lies strictly inside the
+        // panel.
+        if ((max > 0) && (min < 0))
+            zeroLineY = (float) (plotTop + (valueBottom - plotTop) * max / (max - min));
+        else
+            zeroLineY = -1;
     }
 
     /**
@@ -300,8 +329,17 @@
                 point.bar = new PointF();
 
             point.bar.x = (float) (plotLeft + step * (double) i + (step / 2.0));
-            point.bar.y = plotTop + (valueBottom - plotTop) * (max - point.volume) / max;
-        }
+            // With every volume at zero there is no scale, so the bars stay flat on valueBottom
+            // instead of getting NaN tops.
+            if (max > 0)
+                point.bar.y = plotTop + (valueBottom - plotTop) * (max - point.volume) / max;
+            else
+                point.bar.y = valueBottom;
+        }
+        // 3. remember the range for the scale labels; volume bars have no zero baseline
+        lowerMax = max;
+        lowerMin = 0;
+        zeroLineY = -1;
     }
 
     // Draw cursor
@@ -527,6 +565,9 @@
                         break;
                 }
 
+                // Scale values of the lower panel at its right edge.
+                this.drawLowerScale(canvas, paint);
+
                 // Posts the frame and releases the canvas obtained by lockCanvas.
                 holder.unlockCanvasAndPost(canvas);
             }
@@ -539,6 +580,14 @@
             return;
         paint.setColor(Color.BLACK);
         paint.setStyle(Style.STROKE);
+        // A dashed zero baseline goes under the curve when the rates change sign.
+        if (zeroLineY >= 0) {
+            paint.setShader(null);
+            paint.setColor(Color.rgb(120, 120, 120));
+            paint.setStrokeWidth(scale.scaleHorizontal(1));
+            this.drawDashedLine(plotLeft, zeroLineY, plotRight, zeroLineY, canvas, paint);
+            paint.setColor(Color.BLACK);
+        }
         Shader curveShader = new LinearGradient(0, plotTop, 0, valueBottom, curveColors, null, TileMode.CLAMP);
         paint.setShader(curveShader);
 
@@ -640,6 +689,57 @@
             canvas.drawLine(p.x, p.y, p.x, plotBottom - 2, paint);
         }
         paint.setShader(null);
+
+        // The selected bar is drawn again in yellow with its volume beside it, flipping left near
+        // the right edge and kept below the top of the panel.
+        if ((selectedIndex != -1) && (selectedIndex < size)) {
+            DataPoint point = points.get(selectedIndex);
+            paint.setColor(Color.rgb(255, 255, 0));
+            canvas.drawLine(point.bar.x, point.bar.y, point.bar.x, plotBottom - 2, paint);
+
+            paint.setStyle(Style.FILL);
+            paint.setTextSize(valueTextSize);
+            paint.setColor(Color.argb(128, 255, 255, 0));
+            float value_x;
+            float value_y = point.bar.y;
+            if (point.bar.x > plotRight - (valueTextSize * 3))
+                value_x = point.bar.x - (valueTextSize * 3);
+            else
+                value_x = point.bar.x + 3;
+            if (value_y < plotTop + valueTextSize)
+                value_y = plotTop + valueTextSize;
+            canvas.drawText(String.format("%d", point.volume), value_x, value_y, paint);
+        }
+        paint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Writes the lower panel's top and bottom values at its right edge: the largest volume and
+     * zero, or the highest and lowest rate of the curve on display.
+     */
+    private void drawLowerScale(Canvas canvas, Paint paint) {
+        if ((points == null) || points.isEmpty())
+            return;
+
+        String top, bottom;
+        if (displayMode == 1) {
+            top = String.format("%d", (int) lowerMax);
+            bottom = "0";
+        } else {
+            top = String.format("%.2f%%", lowerMax);
+            bottom = String.format("%.2f%%", lowerMin);
+        }
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.FILL);
+        paint.setTextSize(labelSize);
+        paint.setColor(Color.argb(170, 0xFF, 0xFF, 0xFF));
+        Rect rect = new Rect();
+        paint.getTextBounds(top, 0, top.length(), rect);
+        canvas.drawText(top, plotRight - rect.width() - 3, plotTop + labelSize, paint);
+        paint.getTextBounds(bottom, 0, bottom.length(), rect);
+        canvas.drawText(bottom, plotRight - rect.width() - 3, valueBottom - 3, paint);
     }
 
     /****************************************************************************************
@@ -822,14 +922,15 @@
                 selected = i;
         }
 
-        // 3. build lower panel points
-        if (displayMode == 1)
-            this.layoutVolumePoints(quotePoints);
-        else
-            this.layoutPercentPoints(quotePoints, displayMode);
-
-        // The new list and the selection are swapped together under the draw lock.
+        // The new list, its lower panel layout and the selection are swapped together under the
+        // draw lock, so the scale values the layout records always belong to the points drawn.
         synchronized (this) {
+            // 3. build lower panel points
+            if (displayMode == 1)
+                this.layoutVolumePoints(quotePoints);
+            else
+                this.layoutPercentPoints(quotePoints, displayMode);
+
             selectedIndex = selected;
             points = (ArrayList<DataPoint>) quotePoints.clone();
         }
